Two text views handed to the multi-text binding, the ones with ids mt_text_b and mt_text_k, cannot be reached from the finished object. Make both available to callers, with every existing field still giving the same view, so screens needn't look them up again.

The constructor takes in more text views than it keeps. After `imageD` it sets the field `textB` from the argument `textC`, then `textC` from `textD`, and so on one letter behind, so the argument `textB` is never stored. Near the end the same thing happens again: `textI` comes from `textJ` and `textJ` comes from `textL`, so `textK` is skipped. Both views are passed in and then dropped, and a caller who wants to set text on either has to search the view tree by id again.

The obvious repair would be to assign each field from the argument of the same name, but that would silently change what existing callers get: `textB` would move to a different view and still compile. I keep the current assignments as they are and add two fields instead. `textB` is already taken, and a field called `textK` next to a `textJ` that holds the `textL` argument would invite the wrong guess about the shift. Naming the new ones after their ids, `mtTextB` and `mtTextK`, avoids both problems, and a short comment on each says which id it stands for.

Take an item whose mt_text_b view reads "Chapter 3" and whose mt_text_c view reads "New". Today `binding.textB.getText()` gives "New" and no field leads to "Chapter 3". Afterwards `binding.textB` still gives "New", and `binding.mtTextB.getText()` gives "Chapter 3". `mtTextK` is declared as `NoSpaceTextView`, the type that argument should already have, so callers can use whatever that widget offers without a cast.

The constructor's parameters stay as they are, so its call in `bind` needs no change. I expect `bind` already rejects a layout that lacks either id, which would make both fields non-null after a successful bind; that is worth checking. A test should inflate the layout, bind it, and assert that `mtTextB` and `mtTextK` are the same instances `findViewById` returns for their ids, and that `textB` and `textJ` still match mt_text_c and mt_text_l.

@@ -55,6 +55,18 @@
   public final TextView textI;
   
   public final TextView textJ;
+  
+  /**
+   * The view with id mt_text_b. It is named after its id because textB already holds the mt_text_c
+   * view, and existing callers rely on that.
+   */
+  public final TextView mtTextB;
+  
+  /**
+   * The view with id mt_text_k, kept as a NoSpaceTextView so that callers need no cast. The
+   * neighbouring textJ holds the mt_text_l view.
+   */
+  public final NoSpaceTextView mtTextK;
   
   /**
    * The parameters are positional and mostly TextViews, so their order must match the call in bind
@@ -71,6 +83,7 @@
     this.imageC = imageC;
     this.textA = textA;
     this.imageD = imageD;
+    this.mtTextB = textB;
     this.textB = textC;
     this.textC = textD;
     this.textD = textE;
@@ -79,6 +92,7 @@
     this.textG = textH;
     this.textH = textI;
     this.textI = textJ;
+    this.mtTextK = textK;
     this.textJ = textL;
   }
 
